The tour test checks the page indicator only at two points: the first dot is selected at the start, and after jumping to the last page, that dot is selected and the first is not. The middle dot is never looked at. Moving backwards through the pages is never tried, and neither is moving one page at a time. A bug that leaves two dots lit, or that breaks the dots when the user goes back, would still pass.

The tour tests should require exactly one selected dot on every page, going both forwards and backwards. They should also confirm that paging alone does not close the tour. Separately, the splash test should confirm that once the user is signed in, only the main screen starts.

The tour test opens the tour and finds the pager and the `indicator_group` layout. It checks that there are three pages and three dots and that dot 0 is selected. It then calls `setCurrentItem(2)` and asserts that dot 2 is selected and dot 0 is not. Last, it presses the tour button and expects the activity to be finishing. That covers the happy path of one forward jump. It says nothing about dot 1, and nothing about reaching the last page one step at a time.

Take a concrete case. Suppose the indicator selects the new dot but only clears the dot that was selected first. Stepping 0, 1, 2 would then leave dots 1 and 2 both selected. The present test never steps through page 1, and never reads dot 1 at page 2, so it passes. The same holds for a listener that works going forwards but fails going backwards. No line in the test ever moves the pager to a lower page.

The core of the check is one idea, "exactly this dot is on and every other dot is off", applied to a given page. I want that idea in a single private static helper taking the dots layout and the page index. The helper loops over `dots.getChildCount()`. It calls `assertTrue` for the matching child and `assertFalse` for every other one, with a message naming the dot and the page. `assertTrue` and `assertFalse` are already imported, so no new import is needed. The message shows which dot broke the rule at which page. A bare false from a loop would not say that.

In the existing test, I replace the single-dot assertions with this helper: once at page 0 and once after `setCurrentItem(2)`. This only tightens the test. At page 0 it still asserts dot 0 selected, and it now also asserts dots 1 and 2 unselected. At page 2 it still asserts dot 2 selected and dot 0 unselected, and it adds dot 1. No existing check is dropped. The comment above these lines changes to say that exactly one dot stays selected. The button press and the `isFinishing` assertion stay as they are.

Stepping is a separate scenario, so I give it a separate test. It reads the page count from the adapter rather than hard-coding three. The first test already pins the number three; this one should keep working if a page is added. It steps forward from page 1 to the last page, then backwards from the second-to-last page to page 0, checking the helper at each stop. It ends with a jump from the last page straight to page 0, which skips the middle dot. That is the case a naive clear-the-previous-dot listener might get wrong when the jump skips a dot.

With three pages, the forward loop visits pages 1 and 2, and the backward loop visits pages 1 and 0. Under the current code, a listener that only sets the new dot would leave dot 0 selected at page 1. Dot 0 would then fail its assertFalse at the first stop, with the message "dot 0 with page 1 showing". Under a correct listener, every stop sees exactly one dot set.

The new test ends by asserting that the tour is not finishing. The first test shows the button closes the tour. Nothing shows that reaching the last page does not close it on its own. If the tour auto-closed on the last page, the button assertion in the first test would still pass, because it runs after that point. An explicit `assertFalse(tour.isFinishing())` after paging separates the two causes.

On the splash side, the third scenario saves credentials, creates a matching `Mother` row, reopens the splash, and checks that the next started activity is `MainActivity_`. The second scenario already confirms the started-activity queue is empty after sign-up. The third does not. So an extra sign-up or tour launch next to main would go unnoticed. I add `assertNull` on `screens.started()` right after the main assertion, with a message saying neither sign-up nor the tour starts once signed in.

Each test gets its own `Screens`, so the earlier runs in the same method are what this relies on. The tour has already been shown on the first open of this method. So a third run that started the tour would be a real regression, not a first-run artifact. The helper is still released after this check, so the cleanup order at the end of the method does not change.

Edge cases I considered: a tour with a single page. The forward loop does not run, and the backward loop starts at -1 and does not run either. The final jump calls `setCurrentItem(0)` twice and checks page 0, which is still valid. The helper does not assume the dot count equals the page count; the first test asserts that separately. If they ever differed, the helper would flag any extra selected dot. No production code or shared test helper changes. `Screens` is used only through `app`, `base`, `open`, `await`, `get`, `started` and `close`, exactly as the file already uses them.

@@ -69,6 +69,7 @@
         helper.getDao(Mother.class).create(mother);
         screens.open(SplashActivity_.class, null);
         assertEquals(MainActivity_.class.getName(), screens.started().getComponent().getClassName());
+        assertNull("neither sign-up nor the tour starts once signed in", screens.started());
         OpenHelperManager.releaseHelper();
     }
 
@@ -77,17 +78,55 @@
         TourActivity_ tour = screens.open(TourActivity_.class, null).get();
         ViewPager pager = tour.findViewById(R.id.tour_view_pager);
         LinearLayout dots = tour.findViewById(R.id.indicator_group);
-        // Three pages give three dots; the first dot starts selected, and selection moves with
-        // setCurrentItem.
+        // Three pages give three dots; only the first dot starts selected, and selection moves with
+        // setCurrentItem, leaving exactly one dot selected.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(dots, 0);
 
         pager.setCurrentItem(2);
-        assertTrue(dots.getChildAt(2).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(dots, 2);
 
         tour.findViewById(R.id.tour_button).performClick();
         assertTrue(tour.isFinishing());
     }
+
+    @Test
+    public void tourDotsFollowThePagerForwardsAndBackwards() {
+        TourActivity_ tour = screens.open(TourActivity_.class, null).get();
+        ViewPager pager = tour.findViewById(R.id.tour_view_pager);
+        LinearLayout dots = tour.findViewById(R.id.indicator_group);
+        int pages = pager.getAdapter().getCount();
+
+        // One step at a time up to the last page, then back down, with one selected dot each time.
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page);
+            assertOnlyDotSelected(dots, page);
+        }
+        for (int page = pages - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertOnlyDotSelected(dots, page);
+        }
+
+        // A jump from the last page straight to the first skips the dots in between.
+        pager.setCurrentItem(pages - 1);
+        pager.setCurrentItem(0);
+        assertOnlyDotSelected(dots, 0);
+        assertFalse("paging alone does not close the tour", tour.isFinishing());
+    }
+
+    /**
+     * Checks that the dot for {@code page} is selected and every other dot is not, so a dot that
+     * stays selected after the pager moves on is caught.
+     */
+    private static void assertOnlyDotSelected(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            String dot = "dot " + i + " with page " + page + " showing";
+            if (i == page) {
+                assertTrue(dot, dots.getChildAt(i).isSelected());
+            } else {
+                assertFalse(dot, dots.getChildAt(i).isSelected());
+            }
+        }
+    }
 }
